Preparing the SDK on load runs four use cases one after another, but whoever starts the run cannot tell how far it has got. A loading screen can only show an undifferentiated wait, and after a failure handleError receives the error without any word on which stage produced it.

Let the code that starts the run optionally follow it: it should hear about each of the four stages just before that stage begins, and once more when the SDK has been marked as prepared. Starting a run without asking for this must work exactly as it does now.

OnLoad.run calls getApplicantInfoUseCase, getStringResourcesUseCase, getAgreementUseCase and getConfigUseCase in that order. After each of the first three, a Left result goes to handleError and the function returns. Nothing leaves the class between those calls, so from outside the run is one opaque wait. The order is fixed and known here, and only here, which makes OnLoad the right place to report it.

The failure side has the same gap. In the applicant info, strings and agreement branches, handleError is given only the error property of the result. If the error does not itself say where it came from, the stage is lost. I do not want to change what handleError receives, because it belongs to the view model and probably has other callers. If each stage is announced before it starts, the last announced stage already identifies the use case that returned Left, and the error path can stay as it is.

I will add a second constructor parameter, onStep, of type (Step) -> Unit, with an empty lambda as its default, and a nested enum Step that names the stages. The view model creates the object with OnLoad(this@SNSAppViewModel).run(), so the default keeps that call compiling and behaving as it does today. The callback belongs in the constructor next to viewModel, since both describe the surroundings of a run, and run() itself keeps its signature.

An alternative is to have run() return the stage it stopped at. That would help after a failure, but it says nothing while the run is still waiting, which is when a loading screen needs the information. Another is to write the current stage to a LiveData, as is done for sdkDictLiveData and agreementLiveData. That would need a new member on the view model and would impose the feature on every run, whereas a callback costs nothing to those who do not pass one.

The moment of each report matters. Each of the four calls to onStep stands directly before its use case, so a stage that hangs or fails has already been named. The fifth value, Prepared, is reported right after storage["KEY_SDK_PREPARED"] is set to true and before the Prepared event goes to the registered listener. I tie it to the flag and not to that event, because the event is sent only when a listener exists, and a caller following the run should hear of success either way.

Take a run where applicant info succeeds and the string resources come back as Left. Under the present lines, handleError gets stringsResult.error, run returns, and nothing else is observable. Under the new lines, onStep first receives Step.ApplicantInfo and Step.StringResources, then handleError gets the same error and run returns. In a run where all four succeed, onStep receives ApplicantInfo, StringResources, Agreement, Config and Prepared, in the order in which the enum declares them, so a caller can use that order to show progress.

The callback is an ordinary function and not a suspending one, so the next use case waits until it returns. It should therefore be quick, and I will say so beside the parameter. An exception thrown by the callback leaves run() like any other exception; I do not catch it, because swallowing it would hide a fault in the caller's own code. The header comment needs a sentence on the reports, and the remark about config differing from the three calls above it should speak of use cases, now that calls to onStep stand between them.

A test should record the steps in a list and check it for full success and for a Left at each of the four stages. With a Left from the agreement use case, the list must be ApplicantInfo, StringResources, Agreement, with neither Config nor Prepared in it. With a Left from config, it must end at Config. One more test should check that Prepared arrives when no listener is registered, and another that an OnLoad built with only the view model still completes a run.

@@ -4,6 +4,9 @@
  * handleError and ends the run, so later use cases are not called and nothing is published. Only
  * when all four succeed are strings, SDK dictionary and agreement pushed to LiveData, the prepared
  * flag stored, a Prepared event dispatched and the flow started by flow type.
+ *
+ * A caller may follow the run through onStep. Each use case is reported just before it is called,
+ * so after a Left result the last reported step is the one that failed.
  */
 package app.sns.viewmodel
 
@@ -18,15 +21,40 @@
 import ui.ImageAssets
 import util.either.Either
 
-internal class OnLoad(private val viewModel: SNSAppViewModel) {
+internal class OnLoad(
+    private val viewModel: SNSAppViewModel,
+    // Called in the middle of the run, which waits for it to return, so it should be quick.
+    private val onStep: (Step) -> Unit = {}
+) {
+
+    // The steps of a run, declared in the order in which they are reported.
+    enum class Step {
+        // The applicant info is about to be requested.
+        ApplicantInfo,
+
+        // The string resources are about to be requested.
+        StringResources,
+
+        // The agreement is about to be requested.
+        Agreement,
+
+        // The config is about to be requested.
+        Config,
+
+        // All four use cases succeeded and the prepared flag is stored.
+        Prepared
+    }
 
     suspend fun run() {
         with(viewModel) {
+            onStep(Step.ApplicantInfo)
             val applicantInfoResult = getApplicantInfoUseCase.run()
             if (applicantInfoResult is Either.Left) {
                 handleError(applicantInfoResult.error)
                 return
             }
+
+            onStep(Step.StringResources)
             val stringsResult = getStringResourcesUseCase.run(GetStringResourcesUseCase.Params())
             if (stringsResult is Either.Left) {
                 handleError(stringsResult.error)
@@ -36,13 +64,16 @@
             // toMutableMap copies the resources into a new mutable map.
             val strings = (stringsResult as Either.Right).value.toMutableMap()
 
+            onStep(Step.Agreement)
             val agreementResult = getAgreementUseCase.run(GetAgreementUseCase.Params())
             if (agreementResult is Either.Left) {
                 handleError(agreementResult.error)
                 return
             }
-            // Unlike the three calls above, config goes through the execute extension rather than
-            // run.
+
+            onStep(Step.Config)
+            // Unlike the three use cases above, config goes through the execute extension rather
+            // than run.
             val configResult = getConfigUseCase.execute(GetConfigUseCase.Params())
 
             when (configResult) {
@@ -66,6 +97,9 @@
                     agreement?.let { agreementLiveData.value = it }
 
                     storage["KEY_SDK_PREPARED"] = true
+
+                    // Reported whether or not a listener is registered for the event below.
+                    onStep(Step.Prepared)
 
                     // The Prepared event is sent only if a listener is registered, and that
                     // listener is cast to EventDispatcher before dispatch.
